On the compare stats card, the initials disappear as soon as a participant has an avatar URL, even though the picture arrives later or may never arrive. On a slow or failed load, the card identifies nobody by picture or initials. Switching to a participant without an avatar also leaves the previous person's picture in place.

Show the initials until the avatar has actually loaded, and keep them if loading fails. A newly selected participant should never appear with the previous participant's picture, including one that finishes loading late. Participants without an avatar keep showing their initials.

The card decides whether to show the initials from the URL alone. If `avatarUrl` is neither null nor empty, `locationText` becomes `View.GONE` in the same pass that enqueues the image request. The existing comment already says that `enqueue` loads asynchronously and that the avatar appears only after the download completes. Between those two moments the card has neither initials nor a picture, and if the load fails it stays that way, because nothing reacts to the outcome of the request.

A second gap sits in the same block. `binding.image` is only touched when `avatarUrl` is not null. When a participant with an avatar is followed by one without, no code clears the `ImageView`, so the old picture remains next to the new initials. A request that is still running for the first participant is not cancelled either, so it can put its picture on the second participant's card.

Both problems come from treating the picture and the initials as independent, so I want one place that settles them together. A private `showAvatar` takes the image view, the initials view and the nullable URL. It first resets the card to the initials state: the running request is disposed, the drawable is cleared and the initials are visible. Only then does it start a request, and only the success callback of that request hides the initials. A failure needs no handler, because the initials are already showing.

I considered Coil's placeholder and error drawables, but the initials live in a `TextView`, so that would mean rendering text into a drawable to duplicate a view the card already has. Hiding the initials from the request's listener uses the views as they are. The listener captures the `TextView` passed in and does not go back through `fragment.binding`, so a late callback does not depend on the binding still being available.

Order matters inside the function. If the image comes from the memory cache, Coil may report success during the `enqueue` call itself. Setting the initials to visible after `enqueue` would then undo the success callback and leave the initials on top of a loaded picture. For that reason the reset comes first, and nothing touches the visibility after the request has started.

To cancel the previous request I keep the `Disposable` that `enqueue` returns in a field of the callback. `CompareFragment` observes `viewModel.state` with `CompareCallback(this, 0)::invoke`, so one instance receives every emission of that observation and the field survives from one participant to the next. Relying on Coil to replace a request when a new one targets the same view would not be enough, because a participant without an avatar starts no new request.

Take a participant whose `avatarUrl` is non-empty but whose download fails. Today `locationText` ends as `View.GONE` and no picture arrives; with the change it stays `View.VISIBLE`. Now take a participant with a loaded avatar followed by one whose `avatarUrl` is null. Today the initials are visible but the first picture is still in `binding.image`; with the change the drawable is null and only the initials remain. An empty `avatarUrl` is currently passed to a request even though the initials are shown, and after the change it starts no request at all.

Clearing the drawable also removes any default `src` the layout may give the image view, so it has to be checked that a decorative circle, if there is one, is a background. Tests should use a fake image loader and pin down four cases: initials visible while a request is pending, hidden after success, still visible after an error, and a pending request disposed when a participant without an avatar follows. A fifth case with an immediately successful load would guard the ordering.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.davemorrissey.labs.subscaleview.R
 import com.google.android.gms.maps.GoogleMap
@@ -24,6 +25,9 @@
 /** Callback for [CompareFragment]: kind 0 shows the selected participant, any other kind handles the loaded map. */
 internal class CompareCallback(private val fragment: CompareFragment, private val kind: Int) :
     (Any?) -> Unit {
+    // Avatar request of the participant on the card, kept so the next participant can cancel it.
+    private var avatarRequest: Disposable? = null
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -37,27 +41,10 @@
                     val locationText: TextView = binding.locationText
                     nameText.text = participant.getFullName()
                     val profile: ParticipantProfile? = participant.profile
-                    if (profile != null) {
-                        val avatarUrl: String? = profile.avatarUrl
-                        if (avatarUrl != null) {
-                            val avatarImage: ImageView = binding.image
-                            val imageLoader = avatarImage.context.imageLoader
-                            // The request targets the ImageView directly, and enqueue loads
-                            // asynchronously, so the avatar appears only after the download
-                            // completes.
-                            val request = ImageRequest.Builder(avatarImage.context)
-                                .data(avatarUrl)
-                                .target(avatarImage)
-                                .build()
-                            imageLoader.enqueue(request)
-                        }
-                    }
                     // The initials are written unconditionally; only their visibility depends on
                     // the avatar.
                     locationText.text = participant.getInitials()
-                    val avatarUrl: String? = profile?.avatarUrl
-                    // Initials are only shown when there is no avatar
-                    locationText.visibility = if (avatarUrl != null && avatarUrl.isNotEmpty()) View.GONE else View.VISIBLE
+                    showAvatar(binding.image, locationText, profile?.avatarUrl)
                     binding.bioText.text = participant.formatElapsed()
                     stateButton.setProfileState(participant)
                     // colorPrimary is resolved from the fragment's theme; if the attribute is
@@ -85,4 +72,21 @@
         }
     }
 
+    /** Shows the initials until the avatar has loaded, and keeps them if there is none or it fails. */
+    private fun showAvatar(avatarImage: ImageView, initialsText: TextView, avatarUrl: String?) {
+        // A late request must not put the previous participant's picture on this card.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        avatarImage.setImageDrawable(null)
+        // Must precede enqueue, which may report success at once for a cached image.
+        initialsText.visibility = View.VISIBLE
+        if (avatarUrl.isNullOrEmpty()) return
+        val request = ImageRequest.Builder(avatarImage.context)
+            .data(avatarUrl)
+            .target(avatarImage)
+            .listener(onSuccess = { _, _ -> initialsText.visibility = View.GONE })
+            .build()
+        avatarRequest = avatarImage.context.imageLoader.enqueue(request)
+    }
+
 }
